The emit state machine in the channel collector is harder to follow than it needs to be. The downstream collector it writes into the frame and later clears is always the emitter's own final `downstream`. Every state repeats the same failure check. Both steps end in near-identical returns. The logic should be simpler to read and maintain, and callers should see exactly the same behaviour.

`emit` runs as a two-step state machine. At label 0 it calls `Utils.throwOnFailure`, copies `downstream` into `cont.collector`, sets label 1 and calls `deserialize`. Label 1 repeats the failure check and falls through. Label 2 repeats it again and returns Unit. After the switch, the collector is read back out of the frame, the frame field is nulled, label 2 is set and the downstream emit runs. The parking is a round trip through the frame that buys nothing. `downstream` is a final field, and a resumed frame always calls back into the same emitter through `emitter.emit(null, this)`. So the value read back from the frame is always `downstream`. The three copies of `throwOnFailure` and the two comments about clearing and keeping the collector exist only to support that round trip and the switch shape. The file header also describes the collector being parked in the frame, so it must be corrected too.

I want to keep the state machine and its labels, because `EmitContinuation` resumes into them. I only collapse the bookkeeping. An invalid label check comes first, so an unknown state still throws the same `IllegalStateException` with the same message before any failure result is looked at. That keeps the order the default branch had. The failure check then runs once for every valid state. Label 2 returns Unit at once. Label 0 sets label 1 and starts `deserialize`, returning the marker if it suspends. Labels 0 and 1 then share one tail, which sets label 2 and emits to `downstream` directly. I am not turning the shared tail into a helper method. It is only a few lines, and a helper would move the label bookkeeping away from the switch it belongs to.

The `collector` field on `EmitContinuation` stays as it is, since other code may refer to it. It is simply no longer written. In the old code it was null again by the time the downstream emit ran, so a frame waiting in label 2 looked the same either way. The `kind` field, the casts and the suspension marker checks are untouched. Tests should cover these cases: deserialize completes at once, deserialize suspends and then resumes through label 1, downstream suspends and resumes through label 2, a failure result at each label throws, and an out-of-range label still yields the `IllegalStateException`.

Take a first call where `deserialize` returns "x" without suspending. Before the change, the label goes 0 to 1 to 2, `cont.collector` becomes `downstream` and then null, and `downstream.emit("x", cont)` runs. After the change, the label goes 0 to 1 to 2, `cont.collector` stays null throughout, and `downstream.emit("x", cont)` runs. The result is the same.

Now take a resume at label 1 with result "x". Before the change, the frame's collector, which is `downstream`, receives "x". After the change, `downstream` receives "x" directly. A resume at label 2 returns `KotlinUnit.INSTANCE` both before and after the change.

@@ -2,7 +2,7 @@
  * Receives content converters one by one, deserializes the channel with each and emits each result
  * to the downstream collector, with no check for null. emit is a two-step state machine kept in an
  * EmitContinuation. Label 1 waits on deserialize and label 2 waits on the downstream emit. The
- * downstream collector is parked in the frame's collector field between the two steps.
+ * downstream collector is read from this emitter in both steps, so the frame holds no collector.
  */
 package app.network.stream;
 
@@ -54,35 +54,28 @@
         }
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Object result = cont.result;
-        switch (cont.label) {
-            case 0:
-                Utils.throwOnFailure(result);
-                // Kept in the frame so the step after the switch reads it from there, whether
-                // deserialize finished at once or resumed through case 1.
-                cont.collector = downstream;
-                cont.label = 1;
-                result = ((ContentConverter) converter).deserialize(charset, typeInfo, channel, cont);
-                if (result == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                Utils.throwOnFailure(result);
-                break;
-            case 2:
-                Utils.throwOnFailure(result);
-                // Resuming after the downstream emit leaves nothing to do but return Unit.
-                return KotlinUnit.INSTANCE;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        int label = cont.label;
+        if (label < 0 || label > 2) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        DataCollector collector = cont.collector;
-        // Cleared before emitting, so the frame does not hold the collector while it waits in
-        // label 2.
-        cont.collector = null;
+        // Every state fails fast on a failed result before going on.
+        Utils.throwOnFailure(result);
+        if (label == 2) {
+            // Resuming after the downstream emit leaves nothing to do but return Unit.
+            return KotlinUnit.INSTANCE;
+        }
+        if (label == 0) {
+            cont.label = 1;
+            result = ((ContentConverter) converter).deserialize(charset, typeInfo, channel, cont);
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+        // Whether deserialize finished at once or resumed through label 1, the result goes to
+        // downstream, read from this emitter since a resumed frame always calls back into it.
         cont.label = 2;
-        // A suspended downstream emit returns the marker and resumes into case 2.
-        if (collector.emit(result, cont) == suspended) {
+        // A suspended downstream emit returns the marker and resumes into label 2.
+        if (downstream.emit(result, cont) == suspended) {
             return suspended;
         }
         return KotlinUnit.INSTANCE;
